In the large card adapter, read decides which field it is reading from bare numbers that stand for positions in RESPONSE_NAMES, and write spells the same twenty names out again. Inserting or moving a field means renumbering every later branch. A slip there puts one string field's value into another without any error. Make each field name exist in one place, and make read recognise fields by name, so that adding or moving a field leaves the other branches alone. The JSON, the order of names, RESPONSE_NAMES and the missing-field errors must stay as they are.

Today read calls reader.selectName(RESPONSE_NAMES) and matches the returned position against the literals 0 to 19. The meaning of each literal exists only in the order of the list, and the KDoc above RESPONSE_NAMES admits it: inserting or reordering a name means renumbering every branch. The same KDoc says that write lists the same names by hand, so every field name is spelled once in the list and once more in a writer.name call. For uid and contentTypeID there is a third copy, in the missingField checks.

The cost shows up when the card gains a field. Suppose someone inserts "subtitle" right after "title" and forgets to renumber. In the list, uid moves from position 1 to position 2 and contentTypeID from 2 to 3. Branch 1 still assigns uid, so the subtitle text ends up in uid. Branch 2 assigns contentTypeID, so it receives the real uid. Branch 3 assigns cardType, so it receives the content type.

Nothing stops that mistake early. Branches 0 to 4 all read through Adapters.StringAdapter, so the compiler has no type mismatch to complain about. The two null checks in the else branch pass as well, because both uid and contentTypeID hold some string. The result is a card with shifted values and no exception. Further down the list, an object would go to the wrong object adapter, for example mediaType to PaletteAdapter2, and what happens then depends on that adapter.

The cause is that a position is used as an identity. The name is the real identity, because it is what the JSON carries and what write emits. So I want one private constant per field name, with RESPONSE_NAMES, the branches of read, the required-field checks and the calls in write all referring to it. That removes the renumbering and the repeated spelling together.

In read, selectName still does the lookup, because it is the way the reader already matches names against the list. I only translate its result back with RESPONSE_NAMES.getOrNull and let the when match on the resulting name. Since the list is built from the same constants as the branches, a branch and its entry cannot disagree on spelling. Moving an entry changes the number that selectName returns and the element found at that number together, so the branch that runs stays the right one.

The choice of getOrNull matters for the end of the object. When no further name is left, selectName returns -1, which today matches none of the literals and falls into else, where the card is built. Indexing the list directly with -1 would throw. With getOrNull the subject becomes null, which equals none of the constants, so else runs exactly as before. Any other value outside 0 to 19 would also give null and reach the same branch.

Take a card whose JSON is contentTypeID "card" followed by uid "a1". At present selectName returns 2, branch 2 stores "card", then it returns 1, branch 1 stores "a1", and the final -1 leads to the checks and the constructor. Under the new lines, 2 becomes "contentTypeID" and matches CONTENT_TYPE_ID, 1 becomes "uid" and matches UID, and -1 becomes null and goes to else. Both locals hold the same values as today. With the subtitle insertion from above, uid comes back as position 2, which now translates to "uid", so it still lands in uid.

I considered naming the positions instead, with integer constants such as a title index of 0. That makes the branches readable, but the numbers still have to be kept in step with the list by hand, so an insertion would still mean renumbering, only in a different place. Computing each index with indexOf would avoid that, but those values are not compile-time constants and would only be a detour back to the name.

I also considered driving write from a loop over RESPONSE_NAMES with a when inside it. That would guarantee the order, but a name without a matching branch would then emit a name with no value after it. The present layout keeps each writer.name call directly beside the emitResult call for its value, and that pairing is easy to check by eye. I keep it and replace only the string literals, so write emits the same names, in the same order, through the same adapters.

One obligation remains, and the new comment should state it. A name that is put into RESPONSE_NAMES without a branch in read still reaches else, which is meant for the end of the object, so the card would be built too early or a required field reported missing. That is equally true of an unmatched number today. Changing the else branch to tell the two situations apart would add a new failure mode that nobody needs for the existing twenty fields, so I leave its behaviour alone.

The constants can be private. RESPONSE_NAMES is public and other code may rely on it, so it keeps its name and holds the same twenty strings in the same order. read and write keep their signatures, and UnionTypeAdapter, which calls both through ContentCardAdapter, needs no change. Because the constants are const val strings, they are fixed at compile time, so the list does not depend on the order in which the companion is initialised.

The missingField checks should use the constants too. They pass "uid" and "contentTypeID" today, and UID and CONTENT_TYPE_ID hold exactly those strings, so the arguments to AppText.missingField do not change. The order of the two checks stays as well: a card that lacks both still reports uid first.

Two comments become false and need correcting. The KDoc on RESPONSE_NAMES describes the numbering, so it has to explain the translation back to a name instead, while still saying that write follows the order by hand. Near the end of write, a comment refers to branches 18 and 19 of read. Those numbers will no longer exist, so it should refer to the INTERNAL_LINK and EXTERNAL_LINK branches.

A test should pin down that RESPONSE_NAMES equals the literal list of twenty strings, since a typo in a constant would now affect reading and writing alike and a round trip alone would not reveal it. A second test should read a card with its fields in reverse order, with a distinct value for every string field, and compare each property. A third should write a card and compare the emitted names with the literal list. The missing-field cases deserve a check for an object without uid and for one without contentTypeID.

@@ -31,12 +31,35 @@
 
 abstract class ContentCardAdapter : FieldResolver<OnLargeCardBlock2> {
     companion object {
+        // The JSON name of each field, spelled only here and shared by RESPONSE_NAMES, read and
+        // write.
+        private const val TITLE = "title"
+        private const val UID = "uid"
+        private const val CONTENT_TYPE_ID = "contentTypeID"
+        private const val CARD_TYPE = "cardType"
+        private const val LOCALE = "locale"
+        private const val MEDIA_TYPE = "mediaType"
+        private const val COLOR_DATA = "colorData"
+        private const val BADGE_DATA = "badgeData"
+        private const val PROMOTION = "promotion"
+        private const val THEMATIC_CARD = "thematicCard"
+        private const val CTA_LABEL = "ctaLabel"
+        private const val ACTIVATE_CTA_LABEL = "activateCtaLabel"
+        private const val BOND_ACCELERATOR_CONTENT_KEY = "bondAcceleratorContentKey"
+        private const val IMAGE_BADGE_PLACEMENT = "imageBadgePlacement"
+        private const val IMAGE_BADGE_POSITION = "imageBadgePosition"
+        private const val VIDEO_BADGE_PLACEMENT = "videoBadgePlacement"
+        private const val VIDEO_BADGE_POSITION = "videoBadgePosition"
+        private const val MULTI_PRICE_PROMOTION = "multiPricePromotion"
+        private const val INTERNAL_LINK = "internalLink"
+        private const val EXTERNAL_LINK = "externalLink"
+
         /**
-         * Each name's position is the index that read's when matches on, so 0 is title and 19 is
-         * externalLink. Inserting or reordering a name means renumbering every branch, and write
-         * lists the same names by hand.
+         * The names that read looks for. read turns the selected position back into its name, so
+         * a name can be inserted or moved without touching the other branches, but every name here
+         * needs a branch of its own. write follows the same order by hand.
          */
-        val RESPONSE_NAMES = listOf("title", "uid", "contentTypeID", "cardType", "locale", "mediaType", "colorData", "badgeData", "promotion", "thematicCard", "ctaLabel", "activateCtaLabel", "bondAcceleratorContentKey", "imageBadgePlacement", "imageBadgePosition", "videoBadgePlacement", "videoBadgePosition", "multiPricePromotion", "internalLink", "externalLink")
+        val RESPONSE_NAMES = listOf(TITLE, UID, CONTENT_TYPE_ID, CARD_TYPE, LOCALE, MEDIA_TYPE, COLOR_DATA, BADGE_DATA, PROMOTION, THEMATIC_CARD, CTA_LABEL, ACTIVATE_CTA_LABEL, BOND_ACCELERATOR_CONTENT_KEY, IMAGE_BADGE_PLACEMENT, IMAGE_BADGE_POSITION, VIDEO_BADGE_PLACEMENT, VIDEO_BADGE_POSITION, MULTI_PRICE_PROMOTION, INTERNAL_LINK, EXTERNAL_LINK)
 
         /**
          * Only uid and contentTypeID are required. Every other field may be absent and is passed
@@ -69,40 +92,41 @@
             var internalLink: InternalLink22? = null
             var externalLink: ExternalLinkTwo? = null
             while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
+                // selectName returns -1 at the end of the object, which becomes null and takes else.
+                when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // The five leading string fields, plus ctaLabel, activateCtaLabel,
                     // bondAcceleratorContentKey and videoBadgePlacement, are read with
                     // StringAdapter. Required fields are not enforced per branch, only after the
                     // loop.
-                    0 -> title = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    1 -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    2 -> contentTypeID = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    3 -> cardType = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    4 -> locale = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    TITLE -> title = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    UID -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    CONTENT_TYPE_ID -> contentTypeID = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    CARD_TYPE -> cardType = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    LOCALE -> locale = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
                     // Object fields go through Adapters.obj wrapped in Adapters.nullable, matching
                     // the nullable locals, with the named adapter (here MediaAdapter4) reading the
                     // inner fields.
-                    5 -> mediaType = Adapters.nullable(Adapters.obj(MediaAdapter4, false)).resolveField(reader, customScalarAdapters)
-                    6 -> colorData = Adapters.nullable(Adapters.obj(PaletteAdapter2, false)).resolveField(reader, customScalarAdapters) as ColorData3?
-                    7 -> badgeData = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CardImageAdapter, false)))).resolveField(reader, customScalarAdapters)
-                    8 -> promotion = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter7, false)))).resolveField(reader, customScalarAdapters)
-                    9 -> thematicCard = Adapters.nullable(Adapters.obj(ThematicCardAdapter2, false)).resolveField(reader, customScalarAdapters) as ThematicCard?
-                    10 -> ctaLabel = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    11 -> activateCtaLabel = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    12 -> bondAcceleratorContentKey = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    13 -> imageBadgePlacement = Adapters.nullable(Adapters.obj(LabelValueAdapter4, false)).resolveField(reader, customScalarAdapters) as ImageBadgePlacement1?
-                    14 -> imageBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter6, false)).resolveField(reader, customScalarAdapters) as ImageBadgePosition1?
-                    15 -> videoBadgePlacement = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    16 -> videoBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter2, false)).resolveField(reader, customScalarAdapters) as VideoBadgePosition?
-                    17 -> multiPricePromotion = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter6, false)))).resolveField(reader, customScalarAdapters)
-                    18 -> internalLink = Adapters.nullable(Adapters.obj(LinkAdapter11, false)).resolveField(reader, customScalarAdapters)
-                    19 -> externalLink = Adapters.nullable(Adapters.obj(LinkItemAdapter, false)).resolveField(reader, customScalarAdapters) as app.content.ExternalLink2?
+                    MEDIA_TYPE -> mediaType = Adapters.nullable(Adapters.obj(MediaAdapter4, false)).resolveField(reader, customScalarAdapters)
+                    COLOR_DATA -> colorData = Adapters.nullable(Adapters.obj(PaletteAdapter2, false)).resolveField(reader, customScalarAdapters) as ColorData3?
+                    BADGE_DATA -> badgeData = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CardImageAdapter, false)))).resolveField(reader, customScalarAdapters)
+                    PROMOTION -> promotion = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter7, false)))).resolveField(reader, customScalarAdapters)
+                    THEMATIC_CARD -> thematicCard = Adapters.nullable(Adapters.obj(ThematicCardAdapter2, false)).resolveField(reader, customScalarAdapters) as ThematicCard?
+                    CTA_LABEL -> ctaLabel = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    ACTIVATE_CTA_LABEL -> activateCtaLabel = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    BOND_ACCELERATOR_CONTENT_KEY -> bondAcceleratorContentKey = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    IMAGE_BADGE_PLACEMENT -> imageBadgePlacement = Adapters.nullable(Adapters.obj(LabelValueAdapter4, false)).resolveField(reader, customScalarAdapters) as ImageBadgePlacement1?
+                    IMAGE_BADGE_POSITION -> imageBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter6, false)).resolveField(reader, customScalarAdapters) as ImageBadgePosition1?
+                    VIDEO_BADGE_PLACEMENT -> videoBadgePlacement = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    VIDEO_BADGE_POSITION -> videoBadgePosition = Adapters.nullable(Adapters.obj(LabelValueAdapter2, false)).resolveField(reader, customScalarAdapters) as VideoBadgePosition?
+                    MULTI_PRICE_PROMOTION -> multiPricePromotion = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter6, false)))).resolveField(reader, customScalarAdapters)
+                    INTERNAL_LINK -> internalLink = Adapters.nullable(Adapters.obj(LinkAdapter11, false)).resolveField(reader, customScalarAdapters)
+                    EXTERNAL_LINK -> externalLink = Adapters.nullable(Adapters.obj(LinkItemAdapter, false)).resolveField(reader, customScalarAdapters) as app.content.ExternalLink2?
                     else -> {
                         // The checks run in this order, so a card missing both uid and
                         // contentTypeID reports uid. For example, JSON with title and
                         // contentTypeID but no uid ends here with missingField for uid.
-                        if(uid == null) throw AppText.missingField(reader, "uid")
-                        if(contentTypeID == null) throw AppText.missingField(reader, "contentTypeID")
+                        if(uid == null) throw AppText.missingField(reader, UID)
+                        if(contentTypeID == null) throw AppText.missingField(reader, CONTENT_TYPE_ID)
                         // Arguments follow RESPONSE_NAMES order from title to externalLink. The
                         // checks above smart-cast uid and contentTypeID to non-null.
                         return OnLargeCardBlock2(title, uid, contentTypeID, cardType, locale, mediaType, colorData, badgeData, promotion, thematicCard, ctaLabel, activateCtaLabel, bondAcceleratorContentKey, imageBadgePlacement, imageBadgePosition, videoBadgePlacement, videoBadgePosition, multiPricePromotion, internalLink, externalLink)
@@ -117,49 +141,49 @@
          * the same adapter chain that read uses for that field.
          */
         fun write(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: OnLargeCardBlock2) {
-            writer.name("title")
+            writer.name(TITLE)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.title)
-            writer.name("uid")
+            writer.name(UID)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.uid)
-            writer.name("contentTypeID")
+            writer.name(CONTENT_TYPE_ID)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeID)
-            writer.name("cardType")
+            writer.name(CARD_TYPE)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.cardType)
-            writer.name("locale")
+            writer.name(LOCALE)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.locale)
-            writer.name("mediaType")
+            writer.name(MEDIA_TYPE)
             Adapters.nullable(Adapters.obj(MediaAdapter4, false)).emitResult(writer, customScalarAdapters, value.mediaType)
-            writer.name("colorData")
+            writer.name(COLOR_DATA)
             Adapters.nullable(Adapters.obj(PaletteAdapter2, false)).emitResult(writer, customScalarAdapters, value.colorData)
-            writer.name("badgeData")
+            writer.name(BADGE_DATA)
             // The list fields are cast to their element types before writing, using the same
             // nullable-list-of-nullable-objects chain as the read side.
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CardImageAdapter, false)))).emitResult(writer, customScalarAdapters, value.badgeData as List<app.content.BadgeDatum?>?)
-            writer.name("promotion")
+            writer.name(PROMOTION)
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter7, false)))).emitResult(writer, customScalarAdapters, value.promotion as List<app.content.Promotion5?>?)
-            writer.name("thematicCard")
+            writer.name(THEMATIC_CARD)
             Adapters.nullable(Adapters.obj(ThematicCardAdapter2, false)).emitResult(writer, customScalarAdapters, value.thematicCard)
-            writer.name("ctaLabel")
+            writer.name(CTA_LABEL)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.ctaLabel)
-            writer.name("activateCtaLabel")
+            writer.name(ACTIVATE_CTA_LABEL)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.activateCtaLabel)
-            writer.name("bondAcceleratorContentKey")
+            writer.name(BOND_ACCELERATOR_CONTENT_KEY)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.bondAcceleratorContentKey)
-            writer.name("imageBadgePlacement")
+            writer.name(IMAGE_BADGE_PLACEMENT)
             Adapters.nullable(Adapters.obj(LabelValueAdapter4, false)).emitResult(writer, customScalarAdapters, value.imageBadgePlacement)
-            writer.name("imageBadgePosition")
+            writer.name(IMAGE_BADGE_POSITION)
             Adapters.nullable(Adapters.obj(LabelValueAdapter6, false)).emitResult(writer, customScalarAdapters, value.imageBadgePosition)
-            writer.name("videoBadgePlacement")
+            writer.name(VIDEO_BADGE_PLACEMENT)
             Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.videoBadgePlacement)
-            writer.name("videoBadgePosition")
+            writer.name(VIDEO_BADGE_POSITION)
             Adapters.nullable(Adapters.obj(LabelValueAdapter2, false)).emitResult(writer, customScalarAdapters, value.videoBadgePosition)
-            writer.name("multiPricePromotion")
+            writer.name(MULTI_PRICE_PROMOTION)
             Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter6, false)))).emitResult(writer, customScalarAdapters, value.multiPricePromotion as List<app.content.MultiPricePromotion2?>?)
-            writer.name("internalLink")
+            writer.name(INTERNAL_LINK)
             // internalLink and externalLink come last, written through LinkAdapter11 and
-            // LinkItemAdapter as in read's branches 18 and 19.
+            // LinkItemAdapter as in read's INTERNAL_LINK and EXTERNAL_LINK branches.
             Adapters.nullable(Adapters.obj(LinkAdapter11, false)).emitResult(writer, customScalarAdapters, value.internalLink)
-            writer.name("externalLink")
+            writer.name(EXTERNAL_LINK)
             Adapters.nullable(Adapters.obj(LinkItemAdapter, false)).emitResult(writer, customScalarAdapters, value.externalLink)
         }
     }
